Uploading the matrices through this shader program only works if the caller has already made the program current. If another program is bound, setMatrices quietly writes the MVP and texture matrices into that other program's uniforms. This program then draws with stale matrices, and the other program is corrupted.

The location fields also start at 0, a valid GL index, so anything done before linking hits slot 0 of whatever is bound. The matrices should always land in this program, and unresolved locations should not alias a real slot.

Today setMatrices calls glUniformMatrix4fv twice, once for mvpMatrixLocation and once for texMatrixLocation, with a checkGlError after each. Its doc comment states the contract plainly: glUniformMatrix4fv writes to whichever program is in use, so this program must be bound first. Nothing in the method enforces that. A uniform location is just an integer that only means something inside the program it came from. If a caller forgets to bind, or binds some other program, the writes go to that program's uniforms at the same indices.

That failure is silent in the common case. If the other program has uniforms at those indices with a compatible type, GL accepts the write and checkGlError sees nothing. This program keeps whatever matrices it had before. The other program now draws with a transform meant for an external texture. GL raises an error only when no program is current, or when the location or type does not match the other program's uniforms. So the stated precondition is easy to break and costly to break.

The second weakness is in the fields. positionLocation, texCoordLocation, mvpMatrixLocation and texMatrixLocation are plain ints, so they start at 0 until onLinked fills them. Zero is a valid uniform location and a valid attribute index. A setMatrices call before linking writes into uniform 0 of whatever program is current. A caller asking getPositionLocation before linking gets 0 and enables or points attribute 0. Both corrupt real state with no error.

The header comment already says the locations are valid only after onLinked. The fix is to make "not yet valid" harmless instead of aliased, using -1. GL defines a uniform write to location -1 as a silent no-op. Attribute calls with -1 as the index are rejected with GL_INVALID_VALUE, which a checkGlError after them would catch. onLinked passes each looked-up value to GlUtil.checkLocation, which probably rejects negative results. So after linking the fields hold real non-negative locations, and -1 only ever means "not linked yet".

For the binding problem, one option is to leave the contract as it is and check GL_CURRENT_PROGRAM against programId, failing when they differ. That turns a silent bug into a loud one but keeps every caller responsible for a step the class can simply do. Another option is to bind, write, and restore the previous program. Restoring makes little sense here, though. Callers set the matrices right before drawing with this program, so any restore they did not expect would break their draw. Direct-state uniform setters would avoid touching the binding, but they are not part of GLES30.

The simplest correct behaviour is for setMatrices to call GLES30.glUseProgram(programId) itself, check the error, and leave the program bound for the draw that follows. A caller that already bound the program sees no difference, since rebinding the current program changes nothing. A caller that did not bind now gets correct uniforms and the right program for drawing.

Here is one example. A caller has program 7 current, this program's programId is 3, and mvpMatrixLocation and texMatrixLocation are 0 and 1. Under the present lines, setMatrices writes the two matrices into uniforms 0 and 1 of program 7 and leaves program 3 untouched. With the new lines, program 3 becomes current and its uniforms 0 and 1 receive the matrices. A second example is setMatrices called before onLinked, with some program current. The present lines write to location 0 of that program. The new lines write to location -1 of this program, which GL ignores.

What a caller notices is that the current program after setMatrices is always this one, and that the getters return -1 rather than 0 before linking. Both need to go into the comments. The setMatrices doc loses the "must be bound first" sentence and says the method binds the program and leaves it bound. The getter comment mentions the -1 value before linking. The header gains a sentence about that starting value. setMatrices keeps its name and signature, so existing call sites still compile. The array contract of 16 column-major floats from index 0 stays as documented.

A test on a GL context should bind a different program, call setMatrices, and check two things: GL_CURRENT_PROGRAM equals programId, and reading uMVPMatrix back from this program gives the passed values. It should also show that the other program's uniforms are unchanged. A second case should check that all locations read -1 on a fresh instance and are non-negative after linking.

@@ -2,7 +2,8 @@
  * Shader program that draws an external OES texture. The vertex stage multiplies each position by
  * an MVP matrix and each texture coordinate by a texture matrix. The fragment stage samples the
  * external texture at the resulting coordinate. Attribute and uniform locations are looked up once
- * after linking, so they are valid only after onLinked has run.
+ * after linking, so they are valid only after onLinked has run. Until then every location holds -1,
+ * which GL ignores for uniform writes and rejects for attribute calls instead of aliasing slot 0.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -11,10 +12,10 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.GlUtil;
 
 public class ExternalTextureProgram extends BaseShaderProgram {
-    private int positionLocation;
-    private int texCoordLocation;
-    private int mvpMatrixLocation;
-    private int texMatrixLocation;
+    private int positionLocation = -1;
+    private int texCoordLocation = -1;
+    private int mvpMatrixLocation = -1;
+    private int texMatrixLocation = -1;
 
     public ExternalTextureProgram() {
         super(
@@ -37,11 +38,13 @@
     }
 
     /**
-     * glUniformMatrix4fv writes to the program that is currently in use, so this program must be
-     * bound first. Each array supplies 16 floats from index 0 in column-major order, since
-     * transpose is false.
+     * glUniformMatrix4fv writes to the program that is currently in use, so this method makes this
+     * program current before writing and leaves it bound for the draw that follows. Each array
+     * supplies 16 floats from index 0 in column-major order, since transpose is false.
      */
     public void setMatrices(float[] mvp, float[] tex) {
+        GLES30.glUseProgram(programId);
+        GlUtil.checkGlError("glUseProgram");
         GLES30.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvp, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
         GLES30.glUniformMatrix4fv(texMatrixLocation, 1, false, tex, 0);
@@ -62,7 +65,8 @@
 
     /**
      * The attribute locations are exposed so the caller can bind its own position and
-     * texture-coordinate buffers. The matrix locations stay inside setMatrices.
+     * texture-coordinate buffers. The matrix locations stay inside setMatrices. Before onLinked has
+     * run both getters return -1 rather than a real attribute index.
      */
     public int getPositionLocation() {
         return positionLocation;
